A postal address given an empty list of address lines hands that empty list back, although the schema requires at least one line whenever the attribute is present. Readers should see such an address as having no address lines, so that null reliably means "nothing there".

The setter stores whatever it receives, and its comment says outright that an empty list is kept. The getter returns the field untouched. The schema types the attribute as an optional LIST [1:?], so an empty list is neither a valid value nor the null that stands for an absent one. A reader that tests only for null takes it for a real set of lines. The model visitor base class fetches the lines through this getter, so the state reaches code that walks the model.

I want to settle this in the getter. Throwing from the setter would turn a small flaw in an address into a failure for whoever is building the model, which is too harsh for an optional attribute. Turning empty into null inside the setter looks simpler, but the object keeps the caller's own list. Code that hands over a fresh list and fills it afterwards would then silently lose its lines. Checking on each read avoids that.

Take a new ArrayList passed to setAddressLines. Today getAddressLines returns that list with size 0; afterwards it returns null. If the caller then adds one label to the same list, the next call returns that very list with its one entry, just as it does now. A null argument still gives null, and a list with entries still comes back as the same instance.

One caller-visible consequence remains: code that sets an empty list and then adds to it through the getter would now meet null. That is probably rare, but it still has to be checked. Readers should already cope with null, since an address whose lines were never set returns it. The opening comment ties null to "never given", so it has to cover the empty case too. A test should pin down the empty list, the list filled after being set, and the identity of a non-empty list.

@@ -2,7 +2,8 @@
  * Mutable holder for the optional parts of a postal address: internal location, address lines,
  * postal box, town, region, postal code and country. The no-argument constructor sets nothing, so
  * every field starts null and stays null until its setter runs. A null getter result therefore
- * means the attribute was never given. Visitors reach the object through accept, which calls the
+ * means the attribute has no value: it was never given or, for the address lines only, the list
+ * that was given is empty. Visitors reach the object through accept, which calls the
  * postal-address callback.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
@@ -48,12 +49,21 @@
     internalLocation = aInternalLocation;
   }
 
+  /**
+   * Returns the address lines, or null when there are none. The schema asks for at least one line
+   * (LIST [1:?]), so an empty list is reported as an absent attribute. The check is made on every
+   * call because the caller may still fill the list after passing it to the setter.
+   */
   public List<TLinIfcLabel> getAddressLines() {
+    if (addressLines != null && addressLines.isEmpty()) {
+      return null;
+    }
     return addressLines;
   }
 
   /**
-   * No size check is made, so a null or empty list is stored as given.
+   * No size check is made, so a null or empty list is stored as given. The getter returns null for
+   * as long as the list is empty.
    */
   public void setAddressLines(List<TLinIfcLabel> aAddressLines) {
     addressLines = aAddressLines;
